The tests check that the first start copies the bundled database, but nothing checks that a later start leaves an existing database alone. If a later start copied the database again, it would silently wipe user data. A case should cover this.

The first-start test begins with no database file. It checks that one welcome() call creates the file and fills LT_Expression with rows. Every other test either installs the database itself or only looks at the PIN screen and the backup counter. So nothing checks what a start does when the database file is already there. The risky case is a later start that copies the bundled database over the user's: that wipes their data, and every current assertion would still pass, because the copied database also has rows.

A row count shows a recopy cleanly. After the first start I remove one row from LT_Expression and start again. If the database is kept, the count is one lower than before. If it is recopied, the count goes back to the original. For example, if the bundled table has N rows, the first start gives N, and the delete leaves N−1. The second start must then report N−1, where a recopy would report N. Deleting by the smallest rowid touches exactly one row without depending on column names I cannot be sure of.

The count query is already written inline in the first-start test. I need it twice more, so I copy it into a small static helper, expressionCount, next to welcome(). The helper opens the cursor, reads the single value, closes the cursor and returns the number. I leave the existing test as it is, so no check changes. The delete goes through DbHelper.getDao(w).getWritableDatabase(). That should be the same helper the activity uses, and it probably hands back the same database file that the second start then inspects.

The new test also checks that the second start still reaches home after the two-second delay, using the same idleFor(2) and started(w2, ActivityHome.class) pattern as the other tests. The first activity's timer may fire in the same idle. That does not matter, because the assertion reads only w2's started intents. No import changes: Cursor, DbHelper and the assertions are already imported.

@@ -35,6 +35,14 @@
 		return Robolectric.buildActivity(ActivityWelcome.class).setup().get();
 	}
 
+	private static int expressionCount(ActivityWelcome w) {
+		Cursor c = DbHelper.getDao(w).getReadableDatabase().rawQuery("select count(*) from LT_Expression", null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void firstStartCopiesDatabaseUnpacksExpressionsAndGoesHomeAfterTwoSeconds() {
 		// No database file exists before the first start.
@@ -62,6 +70,20 @@
 		idleFor(1);
 		started(w, ActivityHome.class);
 		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void laterStartKeepsExistingDatabase() {
+		// A start that finds the database file already present must not copy it again, so a row
+		// removed after the first start stays removed, and home still follows after 2 s.
+		ActivityWelcome w = welcome();
+		int before = expressionCount(w);
+		DbHelper.getDao(w).getWritableDatabase().execSQL(
+				"delete from LT_Expression where rowid = (select min(rowid) from LT_Expression)");
+		ActivityWelcome w2 = welcome();
+		assertEquals(before - 1, expressionCount(w2));
+		idleFor(2);
+		started(w2, ActivityHome.class);
 	}
 
 	@Test
